The config test only checks that loading the mod writes the config and that an existing config is left alone. Nothing checks that the procedure writes a complete default config into a game directory that has no config folder yet.

Today configIsWrittenOnlyWhenMissing covers only half of its name. It reads the config that ModLoader.load wrote into the temporary gameDir and looks for "\"Allow_John_To_Always_Spawn\": false". It then points gameDir at a second directory whose config already holds "{}", runs ConfigProcedure.execute, and asserts that "{}" survives. The "written when missing" half is only covered through the mod load. If ConfigProcedure stopped writing when called directly, or stopped creating the config folder, this test would still pass.

I want to keep this inside the same test instead of adding a new one, because the test already manages the gameDir property and restores it before any assertion. A second test would have to repeat that save-and-restore dance. I add a third temporary directory with no config subfolder and run ConfigProcedure.execute there too. I do this while gameDir is still redirected, before the existing restore, so the "Restored before asserting" comment stays true.

For the check itself, I keep the text the mod load wrote and compare the freshly written file against it. This is stricter than another substring search, because every default key and value must come out the same. It also assumes the procedure writes deterministic content, which is probably so for a fixed default config. Reading the file with Files.readString also proves it exists, since a missing file throws and fails the test. I don't need a separate existence assertion.

Take the two directories after the change. In the prepared one, config/JohnModEthereal.json holds "{}" before and after execute, as today. The empty one starts with no config folder at all. After execute it must hold a config/JohnModEthereal.json whose text equals the loaded config, which contains "\"Allow_John_To_Always_Spawn\": false". The existing checks stay unchanged: the substring check on the loaded config and the "{}" equality on the prepared one.

@@ -98,16 +98,24 @@
 	@Test
 	void configIsWrittenOnlyWhenMissing() throws Exception {
 		var gameDir = Files.createTempDirectory("game");
+		// Holds no config folder at all, so ConfigProcedure must create the folder and write the
+		// defaults there.
+		var emptyGameDir = Files.createTempDirectory("game");
 		var loaded = System.getProperty("gameDir");
-		assertTrue(Files.readString(Path.of(loaded, "config/JohnModEthereal.json")).contains("\"Allow_John_To_Always_Spawn\": false"));
+		var loadedConfig = Files.readString(Path.of(loaded, "config/JohnModEthereal.json"));
+		assertTrue(loadedConfig.contains("\"Allow_John_To_Always_Spawn\": false"));
 		var config = Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("JohnModEthereal.json"), "{}");
 		// Here ConfigProcedure finds an existing config and must leave its "{}" content as it is.
 		System.setProperty("gameDir", gameDir.toString());
+		ConfigProcedure.execute();
+		System.setProperty("gameDir", emptyGameDir.toString());
 		ConfigProcedure.execute();
 		// Restored before asserting, so a failed check does not leave later tests on the temporary
 		// directory.
 		System.setProperty("gameDir", loaded);
 		assertEquals("{}", Files.readString(config));
+		// A config written from scratch must match the one written while loading the mod.
+		assertEquals(loadedConfig, Files.readString(emptyGameDir.resolve("config/JohnModEthereal.json")));
 	}
 
 	@Test
